The membership history screen always paints its divider under every row, the last one included, and always across the full content width. Code that opens the screen has no say in this, so a host that wants a clean end to the list, or lines that start level with indented row text, cannot get either. Let whoever opens the screen choose whether the last row keeps its divider and how far, in dp, the line is inset from the reading-start side. Opening the screen the way it is opened today must look exactly as it does now.

The divider on this screen has one fixed look. getItemOffsets sets rect.bottom to dividerHeight for every row without asking which row it is, and its own comment says the gap goes below every row, the last one included. onDraw then paints from the left padding to the width minus the right padding for each attached child. Neither method looks at anything a caller could influence.

The cause sits one step earlier. initView builds the decoration from the activity alone, and the factory's newInstance hands the fragment an empty Bundle. There is no route from the code that opens the screen to the code that draws the line, so even a simple preference such as leaving out the closing divider would mean changing the fragment for everyone.

I want two choices: whether the last row keeps its divider, and an inset on the side where reading starts. They belong together because both describe the same painted strip. The settings click listener opens this screen through factory.newInstance() with no arguments, so that call has to stay, keep its empty Bundle, and lead to the full-width line under every row.

I carry the choices in the fragment's arguments through a second newInstance that takes both values. The alternative is a pair of setters or public fields on the fragment, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field set once by the opener would be lost. The arguments survive, and initView can read them each time it builds the view. The names of the two keys live in constants on the fragment, so the writing and the reading side cannot drift apart.

The inset travels as dp, not as pixels. A pixel count computed by the opener would be saved with the arguments and could be wrong if the fragment is recreated at another display density. With dp the decoration does the conversion itself from the context it is given, at the moment the view is built. On a density of 3, an inset of 16 becomes 48 pixels; on a density of 2 the same argument becomes 32.

The two methods of the decoration must agree on which row is last. If getItemOffsets reserved no space but onDraw still painted, the bar would fall below the last row with no gap kept for it; the other way round there would be an empty strip. I therefore put the decision in one method, hasDivider, and let both call it. That keeps the property the class comment cares about, namely that the painted height matches the reserved height.

For the position I use getChildLayoutPosition compared with state.getItemCount() - 1. The adapter position is the more familiar choice, but it can be unknown between a data change and the next layout, and a draw in that window would then judge the last row wrongly. The layout position and the count held in the state both describe the most recent layout, so they fit each other in both methods. When the last divider is wanted, hasDivider answers true before it looks at any position, so the default path does not depend on this lookup at all.

Take three rows, a list 1080 pixels wide without padding, a divider height of 2 and a density of 3, with the last row's bottom edge at 600. Today every row gets a bottom offset of 2, and each bar runs from 0 to 1080; the last one occupies 600 to 602. Opened without arguments, the new lines give the same numbers, because the defaults are true and 0: the inset is 0, so left is 0 and right is 1080, and hasDivider is true for all three rows.

Opened with false and 16, the first two rows still reserve 2 pixels, but their bars run from 48 to 1080. The third row is at layout position 2, which equals the item count of 3 minus 1, so its offset is 0 and the loop skips it. The list ends at the row's own edge at 600, with neither a line nor a leftover gap.

The inset follows the reading direction. The present code computes left and right from the padding only, so direction makes no difference to it. An inset meant to line up with the start of the text would be on the wrong side in a right-to-left layout if I always added it to the left. So I ask ViewCompat for the list's layout direction and take the inset from the right edge there; the example above then paints from 0 to 1032. ViewCompat comes from the same core library as ContextCompat, so it costs one import and no new dependency.

Odd inset values need an answer too. A negative one would push the line into the padding, so the decoration treats anything below zero as zero. A very large one could make left greater than right: 400 dp at a density of 3 is 1200 pixels on a list 1080 wide. I cap the inset at the content width inside onDraw, because the width is only known there, and the bar shrinks to nothing rather than turning inside out. The cap uses the larger of zero and the content width, so with an inset of 0 the edges are what the padding alone gives, even on a list that has no width yet.

The decoration is a public class with a public constructor that takes only a Context. I keep that constructor and let it delegate with true and 0, so any code that builds the decoration directly continues to get the same line. The arguments may also be absent altogether if someone constructs the fragment without the factory, so initView starts from the defaults and overrides them only when a Bundle is present. Inside a present Bundle, a missing key falls back to the same default.

Which row is last changes whenever the history is replaced, so a row that used to be last must get its gap back. RecyclerView recomputes item offsets after a full data set refresh, which is probably how this fragment applies a new result; that is worth confirming, since a purely incremental insert at the end could leave the former last row with its old offset. Several comments also stop being true once the look is configurable: the one on the factory about the empty bundle, the one in initView about a divider under each row, the class comment on the decoration, and the one in getItemOffsets about the last row. They have to describe the new rules.

Tests should pin down the default first: a fragment from the plain newInstance reserves the divider height below all rows and paints from padding to padding. Then, with the last divider turned off, the last of several rows gets a zero offset and no bar while the others keep theirs, and a list with a single row gets no divider at all. For the inset, a left-to-right and a right-to-left list should move opposite edges, a negative value should equal zero, and a value wider than the list should paint no visible bar.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,17 @@
 public final class VipDetailFragment extends BaseMvpFragment<VipDetailPresenter> implements VipDetailView
 {
     /**
-     * Created once in the static block; newInstance attaches an empty argument bundle.
+     * Boolean argument: whether the last row has a divider under it. Absent means true.
+     */
+    public static final String ARG_SHOW_LAST_DIVIDER = "show_last_divider";
+    /**
+     * Int argument in dp: how far each divider is inset from the start side. Absent means 0. It is
+     * kept in dp so that a fragment recreated at another density still gets the right inset.
+     */
+    public static final String ARG_DIVIDER_START_INSET_DP = "divider_start_inset_dp";
+    /**
+     * Created once in the static block; the plain newInstance attaches an empty argument bundle,
+     * the other one stores the divider options in it.
      */
     public static final VipDetailFragmentFactory factory;
     /**
@@ -124,8 +135,16 @@
         recyclerView.setAdapter(vipDetailAdapter2);
         final SupportActivity activity = this._mActivity;
         Intrinsics.checkExpressionValueIsNotNull(activity, "_mActivity");
-        // Added after the adapter; it reserves and paints a divider under each row.
-        recyclerView.addItemDecoration(new VipDetailDividerDecoration(activity));
+        // Without arguments, or without the keys in them, every row has a full-width divider.
+        boolean showLastDivider = true;
+        int dividerStartInsetDp = 0;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            showLastDivider = arguments.getBoolean(ARG_SHOW_LAST_DIVIDER, showLastDivider);
+            dividerStartInsetDp = arguments.getInt(ARG_DIVIDER_START_INSET_DP, dividerStartInsetDp);
+        }
+        // Added after the adapter; it reserves and paints the dividers under the rows.
+        recyclerView.addItemDecoration(new VipDetailDividerDecoration(activity, showLastDivider, dividerStartInsetDp));
     }
     
     @Override
@@ -204,23 +223,69 @@
             vipDetailFragment.setArguments(new Bundle());
             return vipDetailFragment;
         }
-    }
-    
-    /**
-     * Reserves dividerHeight pixels below each item in getItemOffsets and paints a rectangle of
-     * the divider color into that gap in onDraw. Both sizes come from the same field, so the
-     * painted bar exactly fills the reserved space.
+        
+        /**
+         * Opens the same screen with a chosen divider look. showLastDivider false leaves the last
+         * row without a divider and without the gap for it; dividerStartInsetDp moves the start of
+         * each divider inwards, and a negative value counts as 0.
+         */
+        public final VipDetailFragment newInstance(final boolean showLastDivider, final int dividerStartInsetDp) {
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_LAST_DIVIDER, showLastDivider);
+            arguments.putInt(ARG_DIVIDER_START_INSET_DP, dividerStartInsetDp);
+            final VipDetailFragment fragment = new VipDetailFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+    
+    /**
+     * Reserves dividerHeight pixels below each item that has a divider in getItemOffsets and
+     * paints a rectangle of the divider color into that gap in onDraw. Both sizes come from the
+     * same field and both methods ask hasDivider, so the painted bar is always as high as the
+     * reserved space. The bar is narrower than the gap only by startInset.
      */
     public final class VipDetailDividerDecoration extends RecyclerView.ItemDecoration
     {
         public final Paint paint;
         public final int dividerHeight;
-        
+        /**
+         * False leaves the last row without a divider and without the gap for it.
+         */
+        public final boolean showLastDivider;
+        /**
+         * Pixels, never negative: left out of the bar on the side where reading starts.
+         */
+        public final int startInset;
+        
+        /**
+         * The default look: a divider under every row, across the whole content width.
+         */
         public VipDetailDividerDecoration(final Context context) {
+            this(context, true, 0);
+        }
+        
+        public VipDetailDividerDecoration(final Context context, final boolean showLastDivider, final int startInsetDp) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.paint = new Paint();
             this.paint.setColor(ContextCompat.getColor(context, R.color.divider));
             this.dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.mine_guide_divider_height);
+            this.showLastDivider = showLastDivider;
+            final float density = context.getResources().getDisplayMetrics().density;
+            // A negative inset would push the bar into the list's padding, so it counts as 0.
+            this.startInset = Math.round(Math.max(0, startInsetDp) * density);
+        }
+        
+        /**
+         * Whether the row shown by this child has a divider. The layout position and the state's
+         * item count both describe the latest layout, so measuring and drawing get the same
+         * answer.
+         */
+        public boolean hasDivider(final View child, final RecyclerView recyclerView, final RecyclerView.State state) {
+            if (this.showLastDivider) {
+                return true;
+            }
+            return recyclerView.getChildLayoutPosition(child) != state.getItemCount() - 1;
         }
         
         @Override
@@ -230,9 +295,9 @@
             Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
             Intrinsics.checkParameterIsNotNull(state, "state");
             super.getItemOffsets(rect, view, recyclerView, state);
-            // Only the bottom offset is set, so a height of 2px puts a 2px gap below every row,
-            // the last one included, and none above the first.
-            rect.bottom = this.dividerHeight;
+            // Only the bottom offset is set, so a height of 2px puts a 2px gap below every row
+            // and none above the first. The last row has the gap only with showLastDivider.
+            rect.bottom = this.hasDivider(view, recyclerView, state) ? this.dividerHeight : 0;
         }
         
         @Override
@@ -241,15 +306,25 @@
             Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
             Intrinsics.checkParameterIsNotNull(state, "state");
             super.onDraw(canvas, recyclerView, state);
-            // Left and right are inset by the list's padding so each divider spans the content
-            // width rather than the full view width.
-            final float left = (float)recyclerView.getPaddingLeft();
-            final float right = (float)(recyclerView.getWidth() - recyclerView.getPaddingRight());
+            // The list's padding bounds the dividers, so they stay within the content width
+            // rather than the full view width.
+            final int contentLeft = recyclerView.getPaddingLeft();
+            final int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // An inset wider than the content shrinks the bar to nothing instead of letting its
+            // edges cross.
+            final int inset = Math.min(this.startInset, Math.max(0, contentRight - contentLeft));
+            // The start side is the right one in a right-to-left layout.
+            final boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final float left = (float)(rtl ? contentLeft : contentLeft + inset);
+            final float right = (float)(rtl ? contentRight - inset : contentRight);
             // Only children currently attached are visited, so dividers are drawn just for visible
             // rows.
             for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; ++i) {
                 final View child = recyclerView.getChildAt(i);
                 Intrinsics.checkExpressionValueIsNotNull(child, "view");
+                if (!this.hasDivider(child, recyclerView, state)) {
+                    continue;
+                }
                 // The bar runs from the child's bottom edge to bottom plus dividerHeight, the same
                 // strip getItemOffsets left empty. onDraw paints beneath the item views.
                 canvas.drawRect(left, (float)child.getBottom(), right, (float)child.getBottom() + this.dividerHeight, this.paint);
